Most options affect the result they are attached to, so their values belong in the cache digest. Today the only ready-made updater writes nothing. An option made with `withValue` or `keyOnly` therefore contributes nothing, and a `size` of 1 and a `size` of 3 give the same digest. The only alternative is to hand-write an updater for every option, which invites mistakes such as forgetting the key or encoding values ambiguously. The class should offer a built-in way to make options that write both key and value to the digest. It should cover the common value types, reject unsupported defaults early, and use an unambiguous encoding.

Option pairs a key with a default value and an Updater, and the Updater is the only thing that decides what reaches the MessageDigest. `update` hands the lazily encoded key bytes and the value to the updater, and that is all. The one updater the class supplies is EMPTY_UPDATER, whose body is "Do nothing." Both convenience factories, `keyOnly` and `withValue`, use it. Only `of` and the public constructor accept a real updater, and the caller has to write it.

Options feeds each stored value to `option.update`, so the digest of a set of options is whatever the individual updaters write. For an option built with `withValue("size", 1)`, setting the value to 3 writes nothing. An Options holding size 3 digests exactly like one holding size 1, or one that never set size. For a cache key that is the wrong result whenever the option changes the output. The class offers nothing between "contributes nothing" and "write your own lambda", and the second route is left to each caller to get right.

A hand-written updater easily goes wrong in a subtle way. Naively writing key bytes and then value bytes is ambiguous. Key "a" with string value "bc" and key "ab" with value "c" feed the same bytes. Because Options concatenates the output of several options into one digest, boundaries between options blur as well. An Integer 1 and a string of four bytes 00 00 00 01 would also collide if nobody tags the type. These encoding details belong in one place, next to the Updater interface, rather than repeated across callers.

I will add a second shared updater beside EMPTY_UPDATER that writes the key and the value. The key goes in length-prefixed: a four-byte big-endian length from ByteBuffer, then the bytes from `keyBytes()`. The value then goes in through a writer that puts a one-byte type tag first, followed by a fixed-width or length-prefixed encoding. Strings and enum names are encoded with Key.CHARSET, the same charset `keyBytes()` already uses. byte[] is length-prefixed as it is. Integer and Long use four and eight bytes. Boolean is a single 0 or 1. Float and Double go through floatToIntBits and doubleToLongBits, so every NaN digests alike, which matches how the boxed types compare. Enums are written by `name()`, not `ordinal()`, so reordering constants does not silently change digests. Two different enum classes sharing a constant name would collide, but the key already separates options, so that cannot confuse two different options.

I considered making the updater generic over a value-to-bytes function. Then `of` callers would pass a converter instead of a whole updater. That only moves the ambiguity problem onto the converter and still leaves every call site to choose an encoding. A fixed set of common types with a canonical, tagged encoding covers the option values such code usually carries: sizes, flags, names, enums and raw bytes. For anything else, `of` with a custom updater stays fully available.

I also considered changing `withValue` to use the new updater. That would change the digest of every existing option built that way. The comment there says the value "never reaches the digest", and callers may rely on that for options that only tune behaviour, such as timeouts. Saved cache entries would stop matching as well. So `withValue`, `keyOnly` and `of` keep exactly their present behaviour, and the key-and-value behaviour comes through a new factory beside them.

The new factory takes a key and a nullable default, like the constructor, and wires in the new updater through a typed getter. That getter mirrors `getEmptyUpdater`, including its unchecked cast from `Updater<Object>`. The cast is sound for the same reason: the updater accepts any Object and decides by runtime type.

Unsupported types are the main edge case. The updater's writer must throw IllegalArgumentException naming the runtime class when it meets a value it cannot encode. Staying silent would bring back the very collision this is meant to remove. Throwing only at digest time is late, though, so the factory also checks a non-null default against the same set of types and throws at construction. For that I keep a small type predicate next to the writer. It duplicates the list of instanceof checks, but it keeps the writer free of a "probe" mode, and the two stay side by side, where drift is easy to spot. A null default is allowed, as `of` and `keyOnly` allow it. The default probably never reaches the digest anyway, since Options writes only the values that were set, and `set` requires them non-null.

The factory's check runs before the constructor's `checkNotEmpty` on the key. An empty key with a bad default therefore reports the default first. Both are IllegalArgumentExceptions, so callers catching that type see no difference in kind. A value set later through Options with a type outside the list will still fail only when the digest is computed. The generic T cannot stop that at compile time, so the runtime message has to be clear.

Here is a concrete case. Take a key-and-value option with key "size" and value 1. The digest receives 00 00 00 04, the bytes of "size", the int tag, then 00 00 00 01. With value 3 it receives the same prefix, then 00 00 00 03, so the two digests differ. Today, with `withValue("size", 1)`, both feed nothing. For a string option with key "name" and value "x", the digest receives 00 00 00 04, "name", the string tag, 00 00 00 01 and "x". Shifting a character between key and value, as in key "nam" with value "ex", changes the length prefixes and so cannot collide.

The tags are private byte constants placed with the fields, with a comment on what they guard against. The updater itself is a public constant like EMPTY_UPDATER, so `of` callers can reuse it when they want a custom default but the standard encoding. The comment on `update` currently describes only the empty updater. I will extend it to describe what the new updater writes, so it stays accurate.

ByteBuffer is standard library and needs one new import. Everything else uses MessageDigest methods and Key.CHARSET, which the file already relies on. Nothing existing is renamed or changed in behaviour. The existing calls to `withValue`, `keyOnly` and `of` with a lambda compile and behave exactly as before.

A test should pin down several things. Two Options differing only in the value of a key-and-value option produce different digests. Equal values produce equal digests. An Integer 1 and the four-byte array 00 00 00 01 under the same key digest differently, which shows the tag works. Key and value boundaries do not collide. Float NaN variants digest equally. Building the option with an unsupported default, such as a plain Object, throws IllegalArgumentException. Setting an unsupported value and then digesting also throws.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.util.Preconditions;
@@ -22,6 +23,15 @@
     public final Updater<T> updater;
     // key 对应的字节数组，首次使用时才生成
     public volatile byte[] keyBytes;
+    // 写入摘要时放在 value 前面的类型标记，保证不同类型的相同字节不会得到相同摘要
+    private static final byte TAG_STRING = 1;
+    private static final byte TAG_BYTES = 2;
+    private static final byte TAG_INT = 3;
+    private static final byte TAG_LONG = 4;
+    private static final byte TAG_BOOLEAN = 5;
+    private static final byte TAG_FLOAT = 6;
+    private static final byte TAG_DOUBLE = 7;
+    private static final byte TAG_ENUM = 8;
     /**
      * 作用：创建一个新的Option对象
      * param key:
@@ -64,6 +74,13 @@
         return (Updater<T>) EMPTY_UPDATER;
     }
 
+    @NonNull
+    public static <T> Updater<T> getKeyAndValueUpdater() {
+        // The unchecked cast holds for any T because KEY_AND_VALUE_UPDATER dispatches on the
+        // runtime type of the value.
+        return (Updater<T>) KEY_AND_VALUE_UPDATER;
+    }
+
     /**
      * 作用：创建一个 Option 对象的静态方法
      * param key:
@@ -100,6 +117,23 @@
     }
 
     /**
+     * 作用：创建一个把 key 和 value 一起写入摘要的 Option
+     * param key: A string that uniquely identifies this {@link Option}.
+     * param defaultValue: The default value for the option, may be {@code null}.
+     * param <T> The type of data this option can accept; values must be a String, byte[],
+     *            Integer, Long, Boolean, Float, Double or Enum.
+     */
+    @NonNull
+    public static <T> Option<T> digested(@NonNull String key, @Nullable T defaultValue) {
+        if (defaultValue != null && !isDigestable(defaultValue)) {
+            throw new IllegalArgumentException(
+                    "Option " + key + " has a default of type "
+                            + defaultValue.getClass().getName() + " that cannot be digested");
+        }
+        return new Option<>(key, defaultValue, Option.<T>getKeyAndValueUpdater());
+    }
+
+    /**
      * Returns the default value for this option, which may be {@code null}.
      */
     @Nullable
@@ -119,7 +153,8 @@
 
     /**
      * The updater decides which of key bytes and value go into the digest; the empty updater
-     * writes nothing.
+     * writes nothing, the key-and-value updater writes the length-prefixed key bytes followed by
+     * a type-tagged encoding of the value.
      */
     public void update(@NonNull T value, @NonNull MessageDigest messageDigest) {
         //交给 updater 把 key 和 value 写入摘要
@@ -151,4 +186,71 @@
                     // Do nothing.
                 }
             };
+
+    /**
+     * Options built with this updater write the length-prefixed key bytes and then the value,
+     * tagged by type, so options that differ only in value give different digests. Throws
+     * {@link IllegalArgumentException} for a value type it cannot encode.
+     */
+    public static final Updater<Object> KEY_AND_VALUE_UPDATER =
+            new Updater<Object>() {
+                @Override
+                public void update(
+                        @NonNull byte[] keyBytes,
+                        @NonNull Object value,
+                        @NonNull MessageDigest messageDigest) {
+                    writeLengthPrefixed(keyBytes, messageDigest);
+                    writeValue(value, messageDigest);
+                }
+            };
+
+    private static boolean isDigestable(@NonNull Object value) {
+        return value instanceof String
+                || value instanceof byte[]
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Boolean
+                || value instanceof Float
+                || value instanceof Double
+                || value instanceof Enum;
+    }
+
+    private static void writeLengthPrefixed(@NonNull byte[] bytes, @NonNull MessageDigest messageDigest) {
+        messageDigest.update(ByteBuffer.allocate(4).putInt(bytes.length).array());
+        messageDigest.update(bytes);
+    }
+
+    //按类型把 value 写入摘要：先写类型标记，再写定长或带长度前缀的字节
+    private static void writeValue(@NonNull Object value, @NonNull MessageDigest messageDigest) {
+        if (value instanceof String) {
+            messageDigest.update(TAG_STRING);
+            writeLengthPrefixed(((String) value).getBytes(Key.CHARSET), messageDigest);
+        } else if (value instanceof byte[]) {
+            messageDigest.update(TAG_BYTES);
+            writeLengthPrefixed((byte[]) value, messageDigest);
+        } else if (value instanceof Integer) {
+            messageDigest.update(TAG_INT);
+            messageDigest.update(ByteBuffer.allocate(4).putInt((Integer) value).array());
+        } else if (value instanceof Long) {
+            messageDigest.update(TAG_LONG);
+            messageDigest.update(ByteBuffer.allocate(8).putLong((Long) value).array());
+        } else if (value instanceof Boolean) {
+            messageDigest.update(TAG_BOOLEAN);
+            messageDigest.update((byte) ((Boolean) value ? 1 : 0));
+        } else if (value instanceof Float) {
+            messageDigest.update(TAG_FLOAT);
+            messageDigest.update(
+                    ByteBuffer.allocate(4).putInt(Float.floatToIntBits((Float) value)).array());
+        } else if (value instanceof Double) {
+            messageDigest.update(TAG_DOUBLE);
+            messageDigest.update(
+                    ByteBuffer.allocate(8).putLong(Double.doubleToLongBits((Double) value)).array());
+        } else if (value instanceof Enum) {
+            messageDigest.update(TAG_ENUM);
+            writeLengthPrefixed(((Enum<?>) value).name().getBytes(Key.CHARSET), messageDigest);
+        } else {
+            throw new IllegalArgumentException(
+                    "Cannot write a value of type " + value.getClass().getName() + " to a digest");
+        }
+    }
 }
